When a page in WebViewFragment fails to load, nothing notices. The failure is ignored, and the finish event that follows hides the error view, leaving a dead page even after the connection returns.

A failed page should keep or bring back the error view and should not be scrolled. It should be tried again a few times at growing intervals while online, and also when the network returns or the user comes back to the screen. Transparent pages are retried too, but still show no error view. A failed image or script must not count. The load callback keeps firing after every finish, including retries.

The load listener treats every page as a success. onReceivedError has an empty body, so a failure leaves no trace in the fragment, and onPageFinished hides the error view whenever isHideBackground is false. A web view normally reports a finish after a failed load as well, so the sequence for a page that cannot be reached is started, error, finished. The last step takes away the only sign that something went wrong.

The second half of the gap is recovery. onNetworkAvailable is already overridden here with nothing in it, and onResume only calls its super method. Someone who opens a page in a tunnel and comes out again keeps looking at the failed page, although the fragment has a hook that probably tells it the connection is back.

Take a page at https://example.com/a opened with no connection. Under the present lines the error view with its empty message appears, the error arrives and is dropped, then the finish calls hideError and fires the load callback. With the new lines the error sets failedUrl to that address and showError("") runs again. The finish then sees a failure, leaves the error view in place and still fires the callback. When onNetworkAvailable runs, the page is loaded again, and a clean finish hides the view.

The decision has to be made per page, not per event. I remember the address given to onPageStarted as startedUrl and accept an error only when failingUrl equals it. Suppose the same page starts and then https://example.com/b.png fails: the two strings differ, nothing is recorded, and the finish hides the error view as today. The web view layer may already filter errors of embedded resources, but I would rather not depend on that, and the comparison is cheap.

The error must come after the start of its page for this to work, since a start clears any earlier failure. That is the order I expect from the platform for a main page, but the events reach this class through a wrapper, so it is worth confirming on an old and a recent system web view. A second error for the same page is ignored, because failedUrl is already set, so it cannot plan two retries.

One simple alternative is to hide the error view only when the network is up at finish time. That guesses at the cause: a refused connection or a timeout happens with the network up, and a cached page may finish perfectly well with it down. Recording the actual error answers the question directly, and it also gives the retry an address to work with.

For the retry I use loadUrlWithCache, which onHtmlCacheUpdate already calls with a null second argument, and not onServiceConnected. That method is public and at least one subclass overrides it and calls super, so running it again could repeat whatever else that subclass does there. A retry should only load a page.

Which address to load depends on how far the user got. If no page has loaded yet, the right one is the fragment's own url, even when a redirect moved the failure elsewhere: with url /start redirecting to /end and /end failing, retrying /start lets the redirect run afresh. Once a page has loaded, the failure probably belongs to a link the user followed, and going back to url would lose their place, so failedUrl is used. pageLoadedOnce carries that distinction.

Waiting for a network event does not help when the server was briefly unreachable while the device stayed online. For that case a failure plans an automatic retry by itself. The delay is 2000 ms shifted left by the number of retries already planned, which gives 2000, 4000 and 8000 ms, and after the third nothing more is planned. An endless loop would keep hammering a broken address and spend battery on a screen that may never recover. When there is no network at the time of the error, nothing is planned, since onNetworkAvailable will do the job.

The count goes back to zero on a clean finish, when the network returns, and when the fragment resumes with a connection. Each of those is a fresh reason to believe the page may load. The delayed task runs only if the fragment is resumed; otherwise it does nothing and onResume takes over, because failedUrl is still set. Without a recorded failure, the resume and network hooks load nothing, so the first resume of a healthy page behaves as it does now.

These triggers can overlap: the network may come back while a delayed retry is waiting, and a resume may follow right after. retryRequested is set when a retry is handed to the web view and cleared when a page starts, so only the first trigger in that window loads anything. The start of any page also cancels the waiting task, which covers the user going back to an earlier page while the error view is up; the full-screen dialog does call goBack on this web view.

The load callback is the part I deliberately leave alone. The dialog sets one and may rely on it to finish its own setup, so making it silent on failure could leave that screen hanging, and passing false would change what callers receive. It keeps getting true after each finish, in the same place between the error view and the scrolling. It can now run more often, since every retry ends in a finish. Scrolling to the bottom happens only for a page that did not fail. Transparent fragments record failures and retry like the rest, but the isHideBackground check keeps them from ever showing the error view.

Teardown needs care because onDestroyView destroys the manager without setting webViewManager to null, so a null check alone would not stop a late retry. The new state is therefore cleared first, before super.onDestroyView, while mContainer should still be bound and can drop the waiting task. With startedUrl null, an error that arrives late matches nothing. If the view is created again, the fragment starts over with url and a full set of retries. The comments that say every finished page hides the error view have to change as well.

A test with a fake load listener sequence should pin down a few things: started, error, finished leaves the error view up and still fires the callback; an error for a different address changes nothing; three automatic retries follow a lasting failure while online and no fourth; onNetworkAvailable after a failure loads exactly once even if onResume follows before the page starts; and after onDestroyView no trigger loads anything. A redirect on the first page should retry url, and a failed link after a good page should retry the link. HTTP error statuses probably do not come through this callback, so a page that answers with 404 stays outside this work.

@@ -3,8 +3,10 @@
  * method puts the URL and display options into the arguments, and initViews reads them back.
  * initViews then sets up the title bar, binds a new WebViewManager to the web view, attaches the
  * JS plugins and listeners, starts the load, and registers three callback plugins. While a page
- * loads, URL requests go to the plugins first; each finished page hides the error view, fires the
- * load callback and can scroll to the bottom. EventBus handlers send socket and business messages
+ * loads, URL requests go to the plugins first; each finished page fires the load callback, and one
+ * that did not fail also hides the error view and can scroll to the bottom. A failed page keeps the
+ * error view and is retried after a delay, when the network returns and on resume. EventBus
+ * handlers send socket and business messages
  * into the page and reload it when its cache changes; onDestroyView detaches the plugins and
  * destroys the manager.
  */
@@ -113,6 +115,35 @@
     private BusinessCallBackImp businessCallBack;
     private boolean isHideBackground = false;
     private boolean scrollToBottom = false;
+
+    /**
+     * Automatic retries of a failed page wait 2, 4 and 8 seconds; after that only the network
+     * coming back or a resume tries again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Address of the page that started last; errors for any other address are ignored.
+     */
+    private String startedUrl;
+    /**
+     * Address of the started page once it has failed; null while it has not.
+     */
+    private String failedUrl;
+    /**
+     * True from the moment a retry is handed to the web view until a page starts.
+     */
+    private boolean retryRequested = false;
+    private boolean pageLoadedOnce = false;
+    private int autoRetryCount = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the fragment is not resumed the retry is left to onResume.
+            if (isResumed()) retryFailedPage();
+        }
+    };
+
     /**
      * initPlugins fills this list, hands it to JsPluginManager, and passes it again to each URL
      * dispatch; onDestroyView removes the same list from the manager.
@@ -329,19 +360,28 @@
 
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
+                clearFailedPage();
+                startedUrl = url;
                 // JsPluginManager is told about each URL as its page starts.
                 JsPluginManager.getInstance().dispatchEvent(url);
             }
 
             @Override
             public void onPageFinished(String url) {
-                // In transparent mode the error view is never shown, so it is not hidden here
-                // either. The load callback fires on every finish, including reloads caused by
-                // cache updates.
-                if (!isHideBackground)
-                    hideError();
+                // A failed page finishes too, but it keeps the error view and is not scrolled.
+                boolean loaded = null == failedUrl;
+                if (loaded) {
+                    pageLoadedOnce = true;
+                    autoRetryCount = 0;
+                    // In transparent mode the error view is never shown, so it is not hidden here
+                    // either.
+                    if (!isHideBackground)
+                        hideError();
+                }
+                // The load callback fires on every finish, including failed pages, retries and
+                // reloads caused by cache updates.
                 fireLoadCallback();
-                if (scrollToBottom) {
+                if (loaded && scrollToBottom) {
                     if(null!=mWebView)
                         mWebView.scrollToBottom();
                 }
@@ -349,7 +389,14 @@
 
             @Override
             public void onReceivedError(int errorCode, String description, String failingUrl) {
-
+                // Only the page itself counts: a failed image or script has another address. A
+                // second error for the same page changes nothing.
+                if (null != failedUrl || TextUtils.isEmpty(failingUrl)
+                        || !TextUtils.equals(failingUrl, startedUrl)) return;
+                failedUrl = failingUrl;
+                if (!isHideBackground)
+                    showError("");
+                scheduleRetry();
             }
 
             @Override
@@ -368,14 +415,15 @@
             }
         });
 
-        // An error view with an empty message is shown until the first finished page hides it;
+        // An error view with an empty message is shown until a page finishes without failing;
         // transparent mode skips it.
         if(!isHideBackground) showError("");
     }
 
     @Override
     protected void onNetworkAvailable() {
-
+        autoRetryCount = 0;
+        retryFailedPage();
     }
 
     @Override
@@ -406,6 +454,12 @@
 
     @Override
     public void onDestroyView() {
+        // webViewManager stays non-null after destroy, so the failure is forgotten here to keep
+        // late events from loading into a destroyed web view.
+        clearFailedPage();
+        startedUrl = null;
+        pageLoadedOnce = false;
+        autoRetryCount = 0;
         super.onDestroyView();
         CommonViewUtil.cleanUp(getActivity());
         // Removing the plugins stops the shared JsPluginManager from dispatching to this fragment
@@ -425,6 +479,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (null != failedUrl && NetworkUtils.isNetworkAvailable()) {
+            autoRetryCount = 0;
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Forgets the failure and cancels the waiting retry; called when any page starts and when the
+     * view goes away.
+     */
+    private void clearFailedPage() {
+        failedUrl = null;
+        retryRequested = false;
+        if (null != mContainer) {
+            mContainer.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Plans the next automatic retry. Without a network nothing is planned, because
+     * onNetworkAvailable retries then.
+     */
+    private void scheduleRetry() {
+        if (null == mContainer || autoRetryCount >= MAX_AUTO_RETRIES
+                || !NetworkUtils.isNetworkAvailable()) return;
+        mContainer.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << autoRetryCount);
+        autoRetryCount++;
+    }
+
+    /**
+     * Loads the failed page again, once per failure. Until a page has loaded this is the
+     * fragment's own url, so a redirect runs afresh; later it is the address that failed.
+     */
+    private void retryFailedPage() {
+        if (null == failedUrl || retryRequested || webViewManager == null) return;
+        retryRequested = true;
+        webViewManager.loadUrlWithCache(pageLoadedOnce ? failedUrl : url, null);
     }
 
     private void initPlugins() {
